Looking up or deleting topic event metadata breaks once a caller passes a long list of topic ids. Every id becomes its own bound parameter in a single IN (...) statement. Older SQLite builds refuse statements with more than 999 parameters, so a large lookup quietly returns nothing and a large delete quietly removes nothing. Both still report success. Lookups and deletes should work for id lists of any length and return the same rows a small list would. Deletes should stay all-or-nothing, and a repeated id should still yield its row only once.

Today queryTopicEventMetas walks the whole topicIds list and appends one "?," per id to a StringBuilder. It collects String.valueOf of each id into args, drops the trailing comma, and runs a single SELECT whose WHERE clause is TOPIC_ID IN (...) with all those placeholders. deleteTopicEventMetas builds its placeholder list the same way, compiles a single DELETE, and binds every id with bindAllArgsAsStrings. Neither method puts any upper bound on how many placeholders end up in one statement.

SQLite caps the number of host parameters per statement. On older versions the default cap is 999, and Android probably still runs such versions on a good share of devices. If a caller passes more ids than that, preparing the statement throws a SQLiteException. In the query path that exception is caught, logged with the SQL text, and the still-empty topicMetas list is returned. The caller cannot tell "no rows" from "statement refused". The delete path behaves the same way: it logs, deletes nothing, and the public delete still returns true. Callers reach this class through the TopicEventMetaModel abstraction, which the service mapping binds to this implementation, so they cannot work around the limit themselves without knowing about it.

Take 1200 distinct ids. Under the present lines, query builds 1200 placeholders, the prepare fails on a 999-limited build, and the result is an empty list. Under the new lines the distinct ids are split into batches of 500, 500 and 200. Three SELECTs run, and their rows are appended in batch order. For delete, the same 1200 ids mean nothing is removed today. With the change, three DELETE statements run inside one transaction.

The fix splits the id list into batches and runs one statement per batch. I choose 500 ids per statement as a fixed constant, MAX_IDS_PER_STATEMENT. That is comfortably under 999 and still large enough that ordinary lists of a few dozen ids run as a single statement, exactly as today. I am not trying to discover the real limit at runtime. Android exposes no cheap query for it, and guessing high only brings back the failure on older builds.

Batching brings a subtlety the single statement did not have: duplicate ids. Inside one IN list a repeated id is harmless, because SQLite matches each row once. With ["a","b","a"] the present code binds three args and still returns a's row once. Once ids are split, a repeated id could land in two different batches, and its row would come back twice. That would change what query and get return. So I first reduce the ids to their distinct String.valueOf forms, in the order of first appearance, using a LinkedHashSet. For ["a","b","a"] the new code binds ["a","b"] with "?,?" and returns the same rows as before. Converting with String.valueOf before deduplicating keeps the existing behaviour that a null id is bound as the text "null".

I pull the placeholder building out into a small helper that produces "?,?,?" directly for a given count. It no longer appends a trailing comma and deletes it afterwards. Both paths need it, and the delete path currently repeats the construction verbatim. The old guard in queryTopicEventMetas that returned early when inParam was empty could never fire after the isEmpty check, and a non-empty id list always yields at least one distinct arg. So that guard goes, and the isEmpty check at the top stays as the single early exit.

For the query path, I fetch the readable database once and run each batch in its own helper with its own cursor and its own try/catch/finally. A failing batch is logged and skipped, and rows from the other batches are still returned. This extends the present rule that rows read before a failure are kept rather than discarded. If opening the database itself fails, that is logged and the empty list is returned, which matches what callers get today when getReadableDatabase throws inside the single try.

Row order needs care. There has never been an ORDER BY, so callers cannot rely on any order today beyond whatever SQLite produces. For lists up to 500 distinct ids, a subset of what works today, the new code runs a single SELECT over the same distinct values, so results do not change. For longer lists the rows come batch by batch, and I document that in the comment on the batch helper.

For deletes I considered giving each batch its own independent statement, mirroring the query path. But today a delete is a single statement, so it either removes every matching row or none. Independent batches would allow a half-finished delete when a later batch fails. Instead all batches run inside one beginTransactionNonExclusive / setTransactionSuccessful / endTransaction block, the same pattern replaceTopicEventMetas already uses. Any exception from compiling or executing a batch skips setTransactionSuccessful, and endTransaction rolls the whole thing back. endTransaction is wrapped in a try that swallows its own exceptions, as in the replace path, because it can throw if beginTransaction never ran. Each compiled statement is closed in an inner finally so a long list does not leave statements open.

The replace path needs no change. It already binds two parameters per statement and loops over rows, so its parameter count never grows with the input. get(id) calls query with a singleton list, so it still sees exactly one batch of one id and still returns the first row or null.

Edge cases I want covered: a list of exactly 500 distinct ids must give one batch, and 501 must give two, the second holding a single id. The loop advances start by MAX_IDS_PER_STATEMENT while start is below the size and clamps end with Math.min, so it yields exactly those splits. A list made entirely of the same id repeated 2000 times collapses to one arg and one statement. The subList views handed out as batches are only read, turned into arrays, and never mutated, so sharing the backing list is safe. Null ids keep mapping to "null", and two nulls deduplicate to one.

The public signatures of query, replace, delete and get stay as they are. replace and delete still always return true, and their comments stay accurate. I add short doc comments on query and delete stating that any list length is accepted, that repeated ids yield one row, and that deletes are all-or-nothing. I also rewrite the file's header comment, which currently says reads build "a parameterized IN query" and would otherwise be wrong. The comment in the old query body about ordering moves onto the batch helper and is reworded to describe per-batch order.

A test should store more than 999 rows, query them all at once and check that every row comes back exactly once. It should also include the same id at positions 0 and 700 and check that its row appears only once. It should delete more than 999 ids and confirm the table is empty afterwards. And it should check that a query for a short list returns the same rows before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Stores, per topic id, a list of event names in the SQLite table TOPIC_EVENT_META, one row per
- * id, with the names kept as JSON text. Reads go through queryTopicEventMetas, which builds a
- * parameterized IN query and turns each row into a GroupEvent via readTopicEventMeta and
- * parseEventNames. Writes go through replaceTopicEventMetas, which serializes the names with
- * buildEventsObject, and deletes go through deleteTopicEventMetas. Every path gets its database
+ * id, with the names kept as JSON text. Reads go through queryTopicEventMetas, which drops
+ * duplicate ids, splits the rest into batches small enough for SQLite's host parameter limit,
+ * runs one parameterized IN query per batch and turns each row into a GroupEvent via
+ * readTopicEventMeta and parseEventNames. Writes go through replaceTopicEventMetas, which
+ * serializes the names with buildEventsObject, and deletes go through deleteTopicEventMetas,
+ * which batches the same way inside one transaction. Every path gets its database
  * from getHelper, and SQLite errors are logged rather than thrown, so callers see empty results or
  * unchanged rows instead of exceptions.
  */
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import database.DatabaseHelperProvider;
@@ -53,6 +56,13 @@
     // Event names are stored as a JSON object holding an array under this key
     private static final String KEY_EVENTS = "KEY_EVENTS";
 
+    /**
+     * Upper bound on the number of ids bound into one IN (...) clause. Older SQLite builds reject
+     * statements with more than 999 host parameters, so longer id lists are split into batches of
+     * at most this many ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // TOPIC_ID is the primary key, so each id has at most one row and REPLACE INTO overwrites
@@ -114,6 +124,47 @@
         // Each call asks DatabaseHelperProvider for the helper, passing this object as the
         // DatabaseCallback.
         return DatabaseHelperProvider.getInstance().getHelper(getContext(), this, "");
+    }
+
+    /**
+     * Returns the ids in their original order with duplicates dropped, each already converted with
+     * String.valueOf so a null id becomes the text "null". Dropping duplicates matters once ids are
+     * split into batches: the same id in two batches would otherwise yield its row twice.
+     */
+    private List<String> distinctIdArgs(List<String> topicIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String topicId : topicIds) {
+            distinct.add(String.valueOf(topicId));
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_STATEMENT, keeping their
+     * order: 1200 ids give batches of 500, 500 and 200.
+     */
+    private List<List<String>> splitIntoBatches(List<String> args) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, args.size());
+            batches.add(args.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one placeholder per id so ids are bound and never spliced into the SQL: a count of
+     * three gives "?,?,?".
+     */
+    private String buildInPlaceholders(int count) {
+        StringBuilder inParam = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                inParam.append(",");
+            }
+            inParam.append("?");
+        }
+        return inParam.toString();
     }
 
     private GroupEvent readTopicEventMeta(Cursor cursor) {
@@ -132,44 +183,55 @@
             return Collections.emptyList();
         }
 
-        // Builds one placeholder per id so ids are bound and never spliced into the SQL: three ids
-        // give "?,?,?," and the trailing comma is removed below, giving "?,?,?". String.valueOf
-        // turns a null id into the text "null".
-        StringBuilder inParam = new StringBuilder();
-        List<String> args = new ArrayList<>();
-        for (String topicId : topicIds) {
-            inParam.append("?").append(",");
-            args.add(String.valueOf(topicId));
-        }
-        if (inParam.length() <= 0) {
-            return Collections.emptyList();
-        }
-
+        // Duplicates are dropped before batching so each stored row is returned at most once.
+        List<String> args = distinctIdArgs(topicIds);
         List<GroupEvent> topicMetas = new ArrayList<>();
-        inParam.deleteCharAt(inParam.length() - 1);
-        // There is no ORDER BY, so rows arrive in SQLite's order rather than that of topicIds, and
-        // ids without a row are simply absent from the result.
-        String sqlStr = "SELECT " + columns + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TOPIC_ID + " IN " + "(" + inParam.toString() + ")";
+        SQLiteDatabase db;
+        try {
+            db = getHelper().getReadableDatabase();
+        } catch (SQLiteException | IllegalStateException e) {
+            Logger2.error("AP_TopicEventMetaModelImpl getTopicEventMetas err:" + e.getMessage());
+            return topicMetas;
+        }
+        // Each batch is its own SELECT. A failing batch is logged and skipped, so rows of the
+        // other batches are still returned.
+        for (List<String> batchArgs : splitIntoBatches(args)) {
+            queryTopicEventMetaBatch(db, batchArgs, topicMetas);
+        }
+
+        return topicMetas;
+    }
+
+    /**
+     * Runs one SELECT for at most MAX_IDS_PER_STATEMENT ids and appends its rows to topicMetas.
+     * There is no ORDER BY, so rows arrive in SQLite's order within the batch, batches follow the
+     * order in which their ids first appear, and ids without a row are simply absent.
+     */
+    private void queryTopicEventMetaBatch(SQLiteDatabase db, List<String> batchArgs, List<GroupEvent> topicMetas) {
+        String sqlStr = "SELECT " + columns + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TOPIC_ID + " IN " + "(" + buildInPlaceholders(batchArgs.size()) + ")";
         Cursor cursor = null;
         try {
-            cursor = getHelper().getReadableDatabase().rawQuery(sqlStr, args.toArray(new String[0]));
+            cursor = db.rawQuery(sqlStr, batchArgs.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 GroupEvent topicEventMeta = readTopicEventMeta(cursor);
                 topicMetas.add(topicEventMeta);
             }
         } catch (SQLiteException | IllegalStateException e) {
-            // On error, rows read before the failure are still returned; the cursor is closed in
-            // finally either way.
+            // On error, rows of this batch read before the failure are kept; the cursor is closed
+            // in finally either way.
             Logger2.error("AP_TopicEventMetaModelImpl getTopicEventMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return topicMetas;
-    }
-
+    }
+
+    /**
+     * Returns the stored rows for the given ids. Lists of any length are accepted: the distinct
+     * ids are queried in batches of at most MAX_IDS_PER_STATEMENT, a repeated id still yields its
+     * row once, and ids without a row are absent from the result.
+     */
     @Override
     @NonNull
     public List<GroupEvent> query(@NonNull List<String> topicIds) {
@@ -232,33 +294,45 @@
             return;
         }
 
-        StringBuilder inParam = new StringBuilder();
-        List<String> args = new ArrayList<>();
-        for (String topicId : topicIds) {
-            inParam.append("?").append(",");
-            args.add(String.valueOf(topicId));
-        }
-        // Same placeholder scheme as queryTopicEventMetas; the isEmpty check above guarantees at
-        // least one "?,", so there is always a trailing comma to drop.
-        inParam.deleteCharAt(inParam.length() - 1);
-
-        String sqlStr = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TOPIC_ID + " IN(" + inParam.toString() + ")";
-        SQLiteStatement statement = null;
-        try {
-            SQLiteDatabase db = getHelper().getWritableDatabase();
-            statement = db.compileStatement(sqlStr);
-            statement.bindAllArgsAsStrings(args.toArray(new String[0]));
-            // Ids with no row are ignored, and the affected row count is discarded.
-            statement.executeUpdateDelete();
-        } catch (SQLiteException | IllegalStateException e) {
+        // Same distinct ids and batches as queryTopicEventMetas.
+        List<String> args = distinctIdArgs(topicIds);
+        SQLiteDatabase db = null;
+        String sqlStr = null;
+        try {
+            db = getHelper().getWritableDatabase();
+            // All batches share one transaction so a long id list is deleted as a whole or not at
+            // all, as a single DELETE statement would be.
+            db.beginTransactionNonExclusive();
+            for (List<String> batchArgs : splitIntoBatches(args)) {
+                sqlStr = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TOPIC_ID + " IN(" + buildInPlaceholders(batchArgs.size()) + ")";
+                SQLiteStatement statement = db.compileStatement(sqlStr);
+                try {
+                    statement.bindAllArgsAsStrings(batchArgs.toArray(new String[0]));
+                    // Ids with no row are ignored, and the affected row count is discarded.
+                    statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException | IllegalStateException e) {
+            // A failing batch skips setTransactionSuccessful, so endTransaction rolls back the
+            // batches that already ran.
             Logger2.error("AP_TopicEventMetaModelImpl deleteTopicEventMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
-        }
-    }
-
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the given ids, batching long lists as query does. All batches share one
+     * transaction, so either every matching row is removed or, after a logged error, none is.
+     */
     @Override
     public boolean delete(@NonNull List<String> topicIds) {
         deleteTopicEventMetas(topicIds);
